Pages shown in this fragment often carry contact links: an e-mail address, a phone number, a text message number. Tapping one does nothing useful today. The link is examined as if it were a web address, which fails outright for the usual mailto, tel and sms forms, and the web view has no page for them anyway. Such a link should open the device's mail, dialer or messaging app with the details filled in, leaving the current page in place. If no app can take it, the page should simply stay. Ordinary web links, including those marked external, must behave as they do now.

The decision about a followed link is made in shouldOverrideUrlLoading. It turns the request's address into a string, reads the open_type query parameter, and gives the link to UrlOpener when that value contains "external". Everything else returns false, which tells the WebView to navigate by itself. That rule only has web addresses in mind: a link is either a page to show here or a page to show elsewhere. Contact links are neither, and nothing in the method recognises them.

The failure is worse than a missing convenience. An address such as tel:5550100 has no slash after its scheme, so Android's Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. With the present lines, that input gives url the value "tel:5550100" and then throws on the next statement, before openType is ever compared. The exception leaves a WebView callback uncaught, so it most likely takes the app down. The usual mailto and sms links are opaque as well and follow the same path.

Merely avoiding the exception would not be enough. If the method returned false for tel:5550100, the WebView would try to navigate to it, and it has no page for that scheme, so the user would get an error page in place of the one they were reading. The link has to go to an app that understands it, and the method has to return true so that the WebView leaves it alone. The check therefore belongs ahead of the query lookup, not inside the existing open_type branch.

Passing these links to UrlOpener.openUrl is the obvious shortcut, since the method already uses it. I don't want to rest on that: the call takes a string address and is used here for pages marked external, and whether it copes with a mail or phone scheme would still have to be checked. A plain Intent started from getActivity() is well defined for these schemes. ACTION_DIAL suits tel because it opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO suits mailto, sms and smsto because it addresses apps that compose messages. Neither action calls or sends anything by itself; the user still has to confirm in the other app.

Because the action depends on the scheme, I keep the pairs in a small map, APP_LINK_ACTIONS. It doubles as the list of schemes that count as contact links, so there is one place to extend. I prefer a fixed list to handing over everything that is not http or https. Other schemes can mean many things, and deciding about them is a separate question. An opaque link with a scheme outside the map still reaches getQueryParameter and fails as it does today; I leave that alone instead of quietly choosing a behaviour for it.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and so does the map lookup, while a page may write TEL: or MailTo:. The WebView probably lowercases the scheme before the callback, but calling normalizeScheme first costs nothing and makes the lookup and the Intent agree. It changes only the scheme, so the number, recipient or message text passes through as written. A Uri without a scheme yields a null key, which a HashMap answers with null, so it counts as an ordinary link.

A device may have no app for the action, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which openAppLink catches. It still returns true in that case, because letting the WebView try would only swap the current page for an error. Asking the package manager beforehand would add a lookup that package visibility rules can make misleading, so trying and catching is the simpler and more reliable course.

With the new lines, tel:5550100 finds ACTION_DIAL, the dialer starts with that number, and the method returns true before any query is read. An https link with open_type=external finds no entry for its scheme, so openAppLink returns false and the link goes on to UrlOpener exactly as before; an https link without that parameter still ends in false. The one overlap is a contact scheme written in hierarchical form with open_type=external, which now goes to the contact app instead of UrlOpener. The header comment describes where followed links go, so it has to mention the new exception.

A test should call the client with a stubbed request and pin down the started Intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, each with the link as data and a result of true. It should also cover an upper-case scheme, an activity that throws ActivityNotFoundException while the result stays true, and the two https cases, to prove that web links start no Intent from this path.

@@ -3,16 +3,23 @@
  * JavaScript, automatic window opening and DOM storage, and fetchFragmentData then loads the
  * address from the "Url" parameter. A link followed inside the page stays in the WebView unless
  * its open_type query value contains "external"; in that case the link goes to UrlOpener instead.
+ * Mail, phone and text message links are the other exception: they open in the matching app of the
+ * device, and the page stays where it is.
  * loadUrl reads the webView field, so the view setup has to have run before data is fetched.
  */
 package net.caldalor.maksapp.fragment.front;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.caldalor.maksapp.fragment.dedicated.front.TabFragment;
@@ -23,6 +30,19 @@
 import unnamed.ViewIds2;
 
 public class UnknownInternalFragment extends TabFragment {
+
+    /**
+     * The link schemes that belong to another app, each with the intent action that opens it. Both
+     * actions only prepare a call or message; the user still has to confirm it there.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    }
 
     private WebView webView;
 
@@ -35,6 +55,25 @@
         if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false for every
+     * other link, and true for these even when no app takes them, because the WebView has no page
+     * to show for them.
+     */
+    private boolean openAppLink(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page simply stays open.
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +103,11 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Has to come first: these links are usually opaque, and reading a query parameter
+                // from an opaque Uri throws.
+                if (openAppLink(request.getUrl())) {
+                    return true;
+                }
                 String url = request.getUrl().toString();
                 String openType = request.getUrl().getQueryParameter("open_type");
                 if (openType != null && openType.contains("external")) {
